The edit screen for a record works, but it is hard to read and change. onCreate mixes banner sizing, toolbar setup and form filling in one long method. The options handler nests the whole update flow inside the menu branch, repeats the same empty check and text read for all three inputs, and declares a local `id` that hides the record-key field, so the key has to be read as `this.id`. I want the screen tidied so each concern reads on its own. Behaviour must stay exactly as it is: same toasts, navigation and menu results.

Today onCreate does three unrelated jobs one after another. It builds an AdView, works out the banner width in dp from the container width, or from the screen width when the container is not laid out yet, attaches the view through AppUtils.attachAdView and loads an ad. Then it sets up the toolbar title and the up button. Only after that does it reach what this screen is for: finding the three EditTexts, opening the RecordStore and filling the inputs from the Intent extras. Anyone who comes to change the form has to scroll past twenty lines of banner arithmetic first.

onOptionsItemSelected is the more awkward part. It reads item.getItemId() into a local int named id and then calls item.getItemId() a second time for the home check. Because that local hides the String field id, the updateRecord call must write this.id, and the field's own doc comment exists mainly to explain the shadowing. The update branch nests three levels deep. The outer check is for the menu item, the next is for all fields filled, and the inner one is for the updateRecord result. The inner two levels assign message, and the toast at the bottom shows whatever was assigned. The same pattern repeats three times in a row: AppUtils.isEmpty on each input, then getText().toString() on each input.

My plan is to split by concern without changing order or outcome. The banner code moves as it stands into a private setupBanner method, and the toolbar lines move into setupToolbar. onCreate then calls both where the inline code used to be. The statements, their order and the point in onCreate where they run stay the same, so adContainer and adView are still assigned before anything else touches them, and the toolbar is still set before the inputs are looked up.

In the options handler I read the item id once into a local called itemId. The name no longer clashes with the field, so the field can be read as plain id and its comment can drop the note about shadowing. The home branch still calls finish(). The update branch becomes an else-if. That is safe because one menu item cannot carry both android.R.id.home and R.id.menubtnUpdate, so the two independent if statements today can never both fire. The update branch shows a toast whose text comes from a new private saveChanges method. After both branches the method still returns super.onOptionsItemSelected(item), and I keep the comment saying so, because changing that return value is outside this task.

saveChanges uses early returns instead of nesting. If any field is blank it returns "isi semua kolom". If updateRecord returns -1 it returns "gagal di Update". Otherwise it builds the Intent for DaftarMahasiswa with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, calls finish() and returns "berhasil di Update". The toast is still made after startActivity and finish, exactly as now, because the caller shows it only once saveChanges returns. The comment about -1 being the only failure value moves with the check, since it still holds: I test == -1 for the failure path, which is the same as the present != -1 for success.

The repetition across the three inputs goes into two small helpers. allFieldsFilled keeps the && chain in the same order (title, description, description2), so AppUtils.isEmpty is called the same number of times and short-circuits the same way. textOf wraps getText().toString(). It can be static because it touches no instance state. The three textOf calls sit as arguments to updateRecord in title, description1, description2 order. Java evaluates arguments left to right, so the inputs are read in the same order as the three local assignments today.

Other options that the code hints at are worse. I could leave the nesting and only rename the local, but that fixes the shadowing and leaves the message-variable juggling alone. I could loop over an array of the three EditTexts for the empty check. With exactly three fixed fields, and updateRecord taking them as separate arguments, an array adds more indirection than it saves. A switch on the item id is also possible, but R ids in library-style modules are not always compile-time constants, so an if/else-if chain is the safer form.

Edge cases are the same as before. A missing extra still gives null to setText, which leaves the field empty, and allFieldsFilled then returns false, so the user sees "isi semua kolom" just as the onCreate comment already says. If updateRecord returns 0, that is still counted as success, because only -1 fails. Pressing home still calls finish() and then returns the superclass result. Items other than home and update fall through to super untouched.

Two concrete runs show that nothing changes. Take title "Budi", description "" and description2 "x", then press update. Today the second isEmpty is true, so the condition fails, message becomes "isi semua kolom" and the toast shows it. With the new code, allFieldsFilled returns false at the second check, saveChanges returns "isi semua kolom", and the same toast appears. Now take all three fields filled and updateRecord returning 1. Today message becomes "berhasil di Update", the list screen starts in a cleared task, finish() runs and the toast shows. With the new code, saveChanges starts the same Intent with the same flags, calls finish(), returns "berhasil di Update", and the caller shows it.

Nothing outside this class has to change. The class name and its public fields stay, and ItemClickListener still refers to UpdateMahasiswa.class only as a target to launch, which is unaffected. The new methods are all private, so no caller can depend on them. No new imports are needed: EditText, Intent and Toast are already imported. The header comment describing the update item checking for empty fields and calling updateRecord with the stored id remains accurate.

A test for this should confirm that behaviour has not moved. With any field blank, the update item shows "isi semua kolom" and starts nothing. With updateRecord stubbed to -1, it shows "gagal di Update" and the activity stays open. With any other return value, including 0, it starts DaftarMahasiswa with NEW_TASK and CLEAR_TASK set, finishes, and shows "berhasil di Update". Pressing home finishes the activity. In every case the return value of onOptionsItemSelected should equal the superclass result.

@@ -39,8 +39,8 @@
     public EditText descriptionInput;
     public EditText description2Input;
     /**
-     * Record key for updateRecord; set in onCreate and read in onOptionsItemSelected, where a
-     * local int also named id hides it, hence this.id.
+     * Record key for updateRecord; set in onCreate and read when the update item saves the
+     * inputs.
      */
     public String id;
 
@@ -51,29 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_daftar);
 
-        // Banner
-        adContainer = findViewById(R.id.advertContainer);
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-
-        // Banner width in dp: container width, or screen width if not laid out yet
-        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = metrics.density;
-        float containerWidth = adContainer.getWidth();
-        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-        adContainer.removeAllViews();
-
-        AdRequest.Builder requestBuilder = AppUtils.attachAdView(adContainer, adView, 20);
-        AdRequest adRequest = requestBuilder.build();
-
-        adView.loadAd(adRequest);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        supportActionBar.setTitle(R.string.update_daftar_sembako);
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        setupBanner();
+        setupToolbar();
 
         titleInput = findViewById(R.id.noteTitle);
         descriptionInput = findViewById(R.id.description);
@@ -94,44 +73,68 @@
         id = AppUtils.setTextAndGetExtra(receivedIntent, "description2",description2Input, "id");
     }
 
+    private void setupBanner() {
+        // Banner
+        adContainer = findViewById(R.id.advertContainer);
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+
+        // Banner width in dp: container width, or screen width if not laid out yet
+        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = metrics.density;
+        float containerWidth = adContainer.getWidth();
+        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+        adContainer.removeAllViews();
+
+        AdRequest.Builder requestBuilder = AppUtils.attachAdView(adContainer, adView, 20);
+        AdRequest adRequest = requestBuilder.build();
+
+        adView.loadAd(adRequest);
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setTitle(R.string.update_daftar_sembako);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected (MenuItem item) {
-        String message = "";
-        // The menu item id; it hides the id field, so the record key is read as this.id below.
-        int id = item.getItemId();
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
-        }
-        if (id == R.id.menubtnUpdate) {
-
-            if (!AppUtils.isEmpty(titleInput) && !AppUtils.isEmpty(descriptionInput) && !AppUtils.isEmpty(description2Input)) {
-                String title = titleInput.getText().toString();
-                String description1 = descriptionInput.getText().toString();
-                String description2 = description2Input.getText().toString();
-
-                // Only -1 counts as failure; any other value, 0 included, is treated as success.
-                if (database.updateRecord(this.id, title, description1, description2) != -1) {
-                    message = "berhasil di Update";
-                    Intent intent = new Intent(this, DaftarMahasiswa.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // Ends this screen explicitly, although CLEAR_TASK already removes it from the
-                    // task.
-                    finish();
-                } else {
-                    message = "gagal di Update";
-                }
-            } else {
-                message = "isi semua kolom";
-            }
-            // Shown in every branch of the update item, including after the list screen is
+        } else if (itemId == R.id.menubtnUpdate) {
+            // Shown in every outcome of the update item, including after the list screen is
             // started.
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
+            Toast.makeText(this, saveChanges(), Toast.LENGTH_SHORT).show();
         }
         // Returns the superclass result even when the item was handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the three inputs to the record with key id and, on success, returns to the list
+     * screen. Returns the message to show.
+     */
+    private String saveChanges() {
+        if (!allFieldsFilled()) {
+            return "isi semua kolom";
+        }
+        // Only -1 counts as failure; any other value, 0 included, is treated as success.
+        if (database.updateRecord(id, textOf(titleInput), textOf(descriptionInput), textOf(description2Input)) == -1) {
+            return "gagal di Update";
+        }
+        Intent intent = new Intent(this, DaftarMahasiswa.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Ends this screen explicitly, although CLEAR_TASK already removes it from the
+        // task.
+        finish();
+        return "berhasil di Update";
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -140,4 +143,12 @@
         // Returning true makes the inflated menu appear.
         return true;
     }
+
+    private boolean allFieldsFilled() {
+        return !AppUtils.isEmpty(titleInput) && !AppUtils.isEmpty(descriptionInput) && !AppUtils.isEmpty(description2Input);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
